The pay window on the order confirmation page is opened and then forgotten. Tapping pay again while it is open stacks a second window on top. The user can still change the quantity or express choice behind the open window, which leaves it showing an order that no longer matches the page. Pressing back or destroying the page leaves the window attached to a dead activity.

Only one pay window should exist at a time. It should close when the order behind it changes, and the user should be told to pay again. Back should close it first, and it should never outlive the page.

Today the pay button's click handler checks the address, copies the express id and quantity into `orderInfo`, and calls `showPayWindow`. That method builds a fresh `PayPopWindow`, gives it a copy of the order made with `PayOrderInfo.copy`, and shows it with `showAsDropDown(addressView, 0, 0)`. The window object is a local variable. Once the method returns, the activity has no way to ask whether a pay window is on screen, to close it, or to tell it apart from a new one.

Several things follow from that. The click handler never checks for an open window, so a second tap on `payView` runs the same path again and shows another window over the first. The window is only made touchable and is never made focusable, so it probably does not take key events or block the rest of the page. The count control in `orderInfoView` and the choices in `expressChooseView` likely stay usable while it is open. When one of them changes, `onChange` recomputes `totalPrice` and the breakdown text, but the open window still holds the copy taken at click time.

Take a concrete case. The user picks one copy, taps pay, then raises the count to 3 in the order view behind the window. Under the present code the price line updates to the new total and the breakdown gains " 加印 ¥… *2". The pay window, though, still carries an order with quantity 1, and paying from it charges for the wrong order. After the change, the same `onChange` call first closes the open window and shows a toast asking the user to pay again. The next tap on pay builds a fresh copy with quantity 3.

Back and destruction behave just as badly. Because the window is probably not focusable, back reaches the activity and finishes it while the popup is still attached to its window. On Android that usually ends as a leaked-window error. The same thing happens on a configuration change, because the activity is torn down without anyone dismissing the popup.

The fix needs the activity to remember the window. I keep a single `PayPopWindow` field alongside `orderInfo`, set in `showPayWindow` when a window is shown. Two small helpers sit next to it. One reports whether the remembered window's underlying popup `isShowing()`. The other closes it if it is showing, clears the field, and returns whether it actually closed something. That return value lets callers decide whether the user needs telling, without repeating the check.

I thought about attaching a dismiss listener to the popup so the field clears itself. `PayPopWindow` may well register its own listener internally, for example to react after a payment or to restore a dimmed background. Setting ours through `getPopupWindow()` could silently replace it. Checking `isShowing()` on demand avoids that risk. A reference left behind after the window closes itself is harmless: the helpers treat it as not showing and simply drop it.

In the click handler, the open-window check comes before anything else, including the address check and the copying of express id and quantity. A tap while a window is open now does nothing, and `orderInfo` is not rewritten under a window that is already using a copy of it. `showPayWindow` also calls the dismiss helper before building a new window, in case a future caller reaches it another way. The animation, touchable flag and anchor stay exactly as they are, and so does the order of the calls on the popup.

For stale orders I chose to close the window rather than push a fresh copy into it with `setPayOrder`. I cannot rely on the window redrawing its price after it is already showing. A half-updated pay sheet is worse than none. Closing it and asking the user to tap pay again keeps one rule: whatever the pay window shows was copied at the moment it opened, from the values the page showed then. The toast, "订单已变更，请重新支付！", follows the style of the existing "请添加收货地址！" message.

The stale check goes at the top of `onChange`, before the total is recomputed. `onCreate` calls `onChange` once at startup, but no window exists then, so the helper returns false and no toast appears. If a child view reports a change while no window is open, nothing differs from today. The total, its "¥%.2f" formatting and the breakdown text are untouched.

Back gets an `onBackPressed` override. If the dismiss helper closed a window it returns at once, otherwise it defers to the superclass. With a window open, the first back closes it and the second leaves the page, which is the usual expectation for a sheet. `onDestroy` calls the same helper before `super.onDestroy()`, so rotation or finishing never leaves the popup behind. `BaseActivity` probably does not make either method final, since it is an ordinary activity base. That still has to be checked when building.

I left `onResume` alone. Returning from an external payment app passes through `onResume`, and the pay window may need to stay open to show the result. Closing it there would break the flow the window exists for. The address reload there still runs as before.

Nothing that callers see changes. `start` keeps its signature and its extras keys, so the `MakeIdPhotoActivity` call and the test that checks the component class name behave as they do now. The Robolectric setup of the activity goes through create, start, resume and visible, where no window exists. The file's top comment and class comment both describe pay as simply opening the window, so I extend them to mention the single-window rule, the close on change and the back and destroy handling.

A test should pin down four things. Two taps on pay with a valid address show one window. A change reported through `onChange` while the window is open closes it and shows the toast. Back with the window open closes it and leaves the activity running, while a second back finishes it. Destroying the controller with the window open leaves no popup showing.

@@ -3,8 +3,10 @@
  * intent extras. onCreate reads them back, finishing if required ones are missing, then wires the
  * views and computes the price once. The order info view and the express view report changes
  * through OnChangeListener, which recomputes the total and the breakdown. Pay copies the address,
- * express and quantity into the order and opens the pay window. onResume reloads the active
- * address each time the page returns.
+ * express and quantity into the order and opens the pay window. Only one pay window exists at a
+ * time: a change to the order while it is open closes it, back closes it before leaving the page,
+ * and it is closed when the page is destroyed. onResume reloads the active address each time the
+ * page returns.
  */
 package com.albeno.zjzmlp.page;
 
@@ -32,7 +34,7 @@
 /**
  * 确认页面
  * Order confirmation: address, item count and express choice. Pay opens a pay window for the
- * current order.
+ * current order; the window is closed again when the order changes or the page goes away.
  */
 public class ConfirmOrderActivity extends BaseActivity implements OnChangeListener {
 
@@ -49,6 +51,9 @@
 
     private PayOrderInfo orderInfo;
 
+    // The last pay window shown; it may have closed itself since, see isPayWindowShowing.
+    private PayPopWindow payPopWindow;
+
     public static void start(Activity activity, IDPhotoProduct product, IDPhotoItem photoItem, String photoUrl, PayOrderInfo payInfo) {
         // Refuses to open without a product, format or URL. payInfo is not checked here, but
         // readIntentExtras finishes the page when it is missing.
@@ -84,6 +89,11 @@
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the pay window is open would stack another window on top,
+                // and would rewrite the order the open window was built from.
+                if (isPayWindowShowing()) {
+                    return;
+                }
                 // An address id of -1 means no address is set, so the pay window is not opened.
                 orderInfo.addressId = addressView.getAddressId();
                 if (orderInfo.addressId == -1) {
@@ -100,6 +110,8 @@
     }
 
     private void showPayWindow() {
+        // Never keep two pay windows on screen.
+        dismissPayWindow();
         PayOrderInfo beginOrderInfo = PayOrderInfo.copy(orderInfo);
         // The window slides in with the bottom-bar animation, anchored below the address view.
         PayPopWindow popupWindow = new PayPopWindow(this);
@@ -107,6 +119,25 @@
         popupWindow.getPopupWindow().setAnimationStyle(R.style.anim_pop_bottombar);
         popupWindow.getPopupWindow().setTouchable(true);
         popupWindow.getPopupWindow().showAsDropDown(addressView, 0, 0);
+        payPopWindow = popupWindow;
+    }
+
+    private boolean isPayWindowShowing() {
+        return payPopWindow != null && payPopWindow.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Closes the pay window if it is on screen and forgets it.
+     *
+     * @return true if a showing window was closed
+     */
+    private boolean dismissPayWindow() {
+        boolean wasShowing = isPayWindowShowing();
+        if (wasShowing) {
+            payPopWindow.getPopupWindow().dismiss();
+        }
+        payPopWindow = null;
+        return wasShowing;
     }
 
     private void readIntentExtras() {
@@ -124,6 +155,12 @@
 
     @Override
     public void onChange() {
+        // An open pay window holds a copy of the order taken when it opened. Once quantity or
+        // express changes that copy no longer matches the page, so the window is closed and the
+        // user pays again from the new values.
+        if (dismissPayWindow()) {
+            ToastUtil.show("订单已变更，请重新支付！");
+        }
         Logger.d("ConfirmOrderActivity_", " express price:" + expressChooseView.getPrice() + "\n" + "content price:" + orderInfoView.getPrice());
         // The total is the express price plus the content price: for example, express 10.0 and
         // content 25.0 shows "¥35.00".
@@ -163,4 +200,20 @@
             addressView.setAddress(AddressManager.getInstance().getActiveAddress());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open pay window instead of leaving the page behind it.
+        if (dismissPayWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the pay window so it does not stay attached to a destroyed page.
+        dismissPayWindow();
+        super.onDestroy();
+    }
 }
